Applications hand us plain numbers for log levels, pixel formats, volumes and screen rotation. The constants class defines the accepted values but offers no way to ask whether a number is one of them, so each caller has to write its own comparison and know how each group is laid out. Please let callers ask this for report log levels, client-core log levels, pixel format ids, record, playback and mixing volumes, and rotation angles. Limits themselves count as accepted, volumes start at 0, and only the four defined angles pass. Existing constants keep their names and values.

The constants here describe several closed sets of numbers: two scales of log levels, a run of pixel format ids, three volume limits and four rotation angles. What the class does not do is answer the obvious question about them, namely whether a given int belongs to a set. Anyone who receives such a number from an application has to build the answer from the individual fields, and the groups differ enough that this is easy to get wrong.

The two log scales are the clearest case. Report levels end at LOG_REPORT_LEVEL_NONE, which is 4, while client-core levels go on to LOG_CLIENTCORE_LEVEL_TRACE, which is 6, and the comment between them says the second scale runs the other way. Both are bare ints, so the compiler cannot notice when one is used where the other belongs. The value 5 is LOG_CLIENTCORE_LEVEL_DEBUG on one scale and nothing at all on the other. With the present lines that difference exists only in the reader's head. With the new checks, isLogReportLevel(5) is false and isLogClientCoreLevel(5) is true.

Volumes show the same gap with different numbers. The limits are 500 for recording, 400 for playback and 100 for mixing. Take 450: today a caller gets three constants and must pick the right one and the right comparison operator. Afterwards isAudioRecordSignalVolume(450) is true, while isAudioPlaybackSignalVolume(450) and isAudioMixingVolume(450) are both false. At exactly 400 the playback check is true, because a field named as a maximum should itself be allowed.

The lower bound for volumes is the one thing the constants do not spell out, since only maxima are defined. I take 0 as the floor: silence is a sensible request and a negative volume is not. I write that into the comments, so that the assumption is readable rather than buried in an operator. Code that consumes these volumes probably shares this view, but that still has to be checked before any setter begins to reject negative numbers on the strength of these methods.

I want the checks beside the fields they concern, not in a separate helper. The fixed limits are static final ints with constant initialisers, so Java copies their values into the classes that use them. A comparison written in a caller therefore carries the number it was compiled with. A method in this class is called at run time and answers with the limits this class was built with. Proximity also means that whoever extends a group sees, a few lines below, the check that has to follow.

Turning the groups into enums would be the more thorough design, and it would stop the two log scales from being mixed up at compile time. It would also change the type of public fields, and that is far too much disruption for the need at hand. The ints evidently serve as an interface, and ints they stay. Plain static methods add the missing answer and leave each present use alone.

I choose the form of each check to suit its group. Log levels are ordered scales, so a range between the first and last constant expresses what is meant, and a level inserted between the two ends is covered without further work. For pixel formats I prefer a switch that names all six ids. A range from the lowest to the highest id would give the same result today, but ids are labels, not quantities, and a future id with a gap before it would make a range accept numbers that mean nothing. Here 0 and 7 are both refused.

Rotation needs explicit equality for a stronger reason: the accepted angles are 0, 90, 180 and 270, and almost everything between them is wrong. A range would let 45 through. A remainder test on 90 would let through 360 and -90, neither of which has a constant. I do not normalise such angles either. Quietly mapping -90 to 270 would be a different feature with its own consequences, and a check should only report whether the number is one of the defined ones.

Every method returns a boolean and does nothing else. I considered clamping for volumes, so that 450 would become 400 for playback, but that hides a mistake from the caller, and it has no counterpart for formats or levels. I also do not want the class to choose an error code or throw. How a bad argument is reported is a decision for the entry point that received it, and a boolean leaves that decision there.

Compatibility is simple. No constant changes its name, type or value, so existing references compile and read as before. The handler that compares the configured branch with BRANCH_CLIENT_NEW to pick an identity of 1 or 3, for instance, has nothing to do with these checks and gets the same result. Nothing calls the new methods yet, so no argument that is accepted today starts to be refused. Using them in the setters is a separate step, to be judged one setter at a time.

The comment at the top of the source does need attention. It is a summary of what the class holds and ends with the remark that some fields can be reassigned. With methods present it would be incomplete, so it gains a sentence saying that some groups of fixed values come with a check.

Tests should pin the edges, since that is where a slip in an operator would show. For report levels that means -1, 0, 4 and 5; for client-core levels -1, 0, 6 and 7. Each volume check deserves -1, 0, its own maximum and that maximum plus one, which also proves that each method uses its own limit. Formats should cover all six ids along with 0 and 7. Rotation should cover the four angles and refuse 45, 360 and -90.

@@ -2,7 +2,8 @@
  * Shared numeric and string constants for the SDK: return codes, log levels, time intervals, pixel
  * format ids, bit flags, volume limits, file directory names, action prefixes, rotation angles,
  * permission and network states, and client ids. Some fields are static but not final, so code can
- * reassign them at run time.
+ * reassign them at run time. Some groups of fixed values are followed by a static check that tells
+ * whether a number belongs to the group.
  */
 package com.bribetix.constants;
 
@@ -35,6 +36,17 @@
     public static final int LOG_REPORT_LEVEL_WARNING = 2;
     public static final int LOG_REPORT_LEVEL_ERROR = 3;
     public static final int LOG_REPORT_LEVEL_NONE = 4;
+
+    /**
+     * Tells whether a number is one of the report levels, from VERBOSE 0 to NONE 4. Both ends
+     * count. Client-core levels use another scale and have their own check.
+     *
+     * @param level the number to check
+     * @return true when it is a report level
+     */
+    public static boolean isLogReportLevel(int level) {
+        return level >= LOG_REPORT_LEVEL_VERBOSE && level <= LOG_REPORT_LEVEL_NONE;
+    }
 
     /**
      * Client-core levels run the other way: a larger number is more detailed, from NULL 0 up to
@@ -48,6 +60,17 @@
     public static final int LOG_CLIENTCORE_LEVEL_DEBUG = 5;
     public static final int LOG_CLIENTCORE_LEVEL_TRACE = 6;
 
+    /**
+     * Tells whether a number is one of the client-core levels, from NULL 0 to TRACE 6. Both ends
+     * count.
+     *
+     * @param level the number to check
+     * @return true when it is a client-core level
+     */
+    public static boolean isLogClientCoreLevel(int level) {
+        return level >= LOG_CLIENTCORE_LEVEL_NULL && level <= LOG_CLIENTCORE_LEVEL_TRACE;
+    }
+
     // 心跳采集数据的时间间隔
     public static final int LOG_HEARTBEAT_COLLECT_DATA_INTERVAL = 10 * 1000;          // (单位ms)
 
@@ -68,6 +91,23 @@
     public static final int OMNI_FOURCC_I420 = 0x00000005;
     public static final int OMNI_FOURCC_ARGB = 0x00000006;
 
+    /**
+     * Tells whether a number is one of the pixel format ids above. A new id has to be added here.
+     */
+    public static boolean isPixelFormat(int format) {
+        switch (format) {
+            case OMNI_FOURCC_NV21:
+            case OMNI_FOURCC_NV12:
+            case OMNI_FOURCC_RGBA:
+            case OMNI_FOURCC_ABGR:
+            case OMNI_FOURCC_I420:
+            case OMNI_FOURCC_ARGB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQUEST_SERVER_JOIN_ROOM = 501;
 
     /**
@@ -111,6 +151,27 @@
     public static final int MAX_AUDIO_PLAYBACK_SIGNAL_VOLUME = 400;
     public static final int MAX_AUDIO_MIXING_VOLUME = 100;
 
+    /**
+     * Tells whether a record volume lies between 0 and its upper limit, both included.
+     */
+    public static boolean isAudioRecordSignalVolume(int volume) {
+        return volume >= 0 && volume <= MAX_AUDIO_RECORD_SIGNAL_VOLUME;
+    }
+
+    /**
+     * Tells whether a playback volume lies between 0 and its upper limit, both included.
+     */
+    public static boolean isAudioPlaybackSignalVolume(int volume) {
+        return volume >= 0 && volume <= MAX_AUDIO_PLAYBACK_SIGNAL_VOLUME;
+    }
+
+    /**
+     * Tells whether a mixing volume lies between 0 and its upper limit, both included.
+     */
+    public static boolean isAudioMixingVolume(int volume) {
+        return volume >= 0 && volume <= MAX_AUDIO_MIXING_VOLUME;
+    }
+
     // File相关的常量
     public static final String VIDEO_RAW_DATA_SAVE_ROOT_DIR = "OmniRawData";
 
@@ -148,6 +209,18 @@
     public static final int SCREEN_ROTATE_90 = 90;
     public static final int SCREEN_ROTATE_270 = 270;
     public static final int SCREEN_ROTATE_180 = 180;
+
+    /**
+     * Tells whether an angle is one of the four rotations 0, 90, 180 and 270. Other angles, such as
+     * 360 or -90, are not converted and do not pass.
+     */
+    public static boolean isScreenRotation(int degrees) {
+        return degrees == SCREEN_ROTATE_0
+                || degrees == SCREEN_ROTATE_90
+                || degrees == SCREEN_ROTATE_180
+                || degrees == SCREEN_ROTATE_270;
+    }
+
     /**
      * Default orientation value for the phone.
      */
